An income statement template can only be created with every row it knows about. The rows that follow dividend per share, starting with total operating income as reported, are additional figures rather than the body of the statement, and a screen that wants the shorter statement has no way to leave them out.

Let callers ask for an income statement template that ends at dividend per share. Creating the template without saying anything must still give the full statement, with the same rows in the same order. The comments that describe the tree should cover both forms.

Today the public constructor of IncomeStatementTemplate2 takes no arguments and passes FinancialDataType.IncomeStatement and the result of buildFinancialItems() to the private constructor. Its comment says that each construction builds all 59 rows, and the comment on the companion counts 26 top-level entries. There is one tree and no input that could change it. A caller that wants a shorter statement cannot supply its own list either, because the primary constructor is private and the class comment presents that as deliberate.

The builder is a single list, so the body of the statement and the figures after it are not separated anywhere. The DividendPerShare row is followed directly by total_operating_income_as_reported, inside the same listOf call. That boundary is where I want the short form to stop. The entries after it are all top-level plain rows without children, so leaving them out breaks no group and removes no parent whose children remain.

I split the list at that boundary. buildFinancialItems() keeps everything up to and including DividendPerShare, and a second private builder, buildSupplementalItems(), returns the 10 entries that follow. The public constructor gets a Boolean, includeSupplementalItems, and joins the two lists when it is true. Both builders stay in the companion for the reason the present comment gives: the arguments of a this(...) delegation are evaluated before the object exists, so they may not touch instance members.

I considered trimming the finished list by position, for instance by dropping its last 10 entries, but that ties the option to a count that goes wrong silently when someone adds a row in the wrong part. Filtering by responseFieldName would need a second list of names kept in step with the tree. Opening the private constructor to any list would give up the guarantee that IncomeStatement is always paired with a tree built here. With two builders, the place where a row is written decides which part it belongs to, and the caller still chooses only between two known trees.

The existing call has to keep working, and FinancialsViewModel creates the template with IncomeStatementTemplate2() for FinancialDataType.IncomeStatement. The flag therefore defaults to true, so that expression compiles as it stands and means the full statement. This is a secondary constructor, and a default value alone does not give it a parameterless form on the JVM, so I mark it @JvmOverloads. Code that reaches the constructor from Java or by reflection then still finds the one without arguments.

Taking the two forms in turn, IncomeStatementTemplate2() gives 26 top-level entries under the present lines. Under the new lines it gives 16 entries from the first builder plus 10 from the second, again 26, with DividendPerShare followed by the total operating income row as before. IncomeStatementTemplate2(false) does not compile today, because no public constructor accepts a Boolean. Afterwards it gives 16 top-level entries, or 49 rows at every depth, and the last top-level entry is DividendPerShare.

I do not store the flag as a property. The file comment says that equals, hashCode and toString read only the data type and the tree, and the tree already records the choice: a full and a short template hold lists of different length, so they cannot compare as equal. Several comments do need to change, because they state the old situation as the only one. These are the mention of a no-arg constructor as the sole route from outside, the counts of 59 and 26, and the remark in the equals comment about walking all 26 entries. The file comment also says the class has the same shape as CashFlowTemplate, so the option belongs among the differences it names.

A test should pin down that the default template has 26 top-level entries and the short one 16, and that the short list equals the first 16 entries taken from the same full template's order. That last comparison probably depends on FinancialItemTemplateModel having value equality, which still has to be checked; if it does not, the test can compare the response field names instead. It is also worth asserting that both forms report FinancialDataType.IncomeStatement, and that a full and a short template are not equal.

@@ -1,12 +1,12 @@
 /*
  * Lays out an income statement as an ordered tree of FinancialItemTemplateModel rows, pairing each
  * string resource with the responseFieldName text tied to its value, and labels the whole with
- * FinancialDataType.IncomeStatement. Construction runs one way: the public no-arg constructor
- * calls the companion builder, then delegates to the private constructor. That constructor keeps
+ * FinancialDataType.IncomeStatement. Construction runs one way: the public constructor calls the
+ * companion builders, then delegates to the private constructor. That constructor keeps
  * the type and tree as overriding read-only properties and passes the same pair to
  * FinancialTemplateModel. equals, hashCode and toString read only those two properties. The class
- * has the same shape as CashFlowTemplate and differs in its data type, its tree and its text
- * prefix.
+ * has the same shape as CashFlowTemplate and differs in its data type, its tree, its text prefix
+ * and the option to leave out the supplemental rows.
  */
 package app.financial
 
@@ -18,7 +18,8 @@
 /**
  * Because the primary constructor is private, callers cannot pair
  * FinancialDataType.IncomeStatement with some other tree or hand in a different type; the only
- * route from outside is the no-arg constructor. Both values are declared override val and are also
+ * choice from outside is whether the tree carries the supplemental rows. Both values are declared
+ * override val and are also
  * given to the FinancialTemplateModel constructor, so the base class and this class are handed the
  * same type and list.
  */
@@ -27,17 +28,28 @@
     override val financialItems: List<FinancialItemTemplateModel>
 ) : FinancialTemplateModel(financialItems, dataType) {
     /**
-     * buildFinancialItems runs on every call, so no list is shared between instances, and each
-     * construction builds all 59 rows again. The builder sits in the companion because the
+     * Builds the full statement by default. With includeSupplementalItems set to false the tree
+     * ends at dividend per share, and the rows of buildSupplementalItems are left out.
+     *
+     * The builders run on every call, so no list is shared between instances, and each
+     * construction builds its rows again. They sit in the companion because the
      * arguments of a this(...) delegation are evaluated before the object exists and may not touch
-     * instance members.
-     */
-    constructor() : this(FinancialDataType.IncomeStatement, buildFinancialItems())
+     * instance members. JvmOverloads keeps a constructor without parameters on the JVM.
+     */
+    @JvmOverloads
+    constructor(includeSupplementalItems: Boolean = true) : this(
+        FinancialDataType.IncomeStatement,
+        if (includeSupplementalItems) {
+            buildFinancialItems() + buildSupplementalItems()
+        } else {
+            buildFinancialItems()
+        }
+    )
 
     /**
      * Two templates are equal when both their data type and their item trees match. Identity, type
-     * and data type are tested first, so the list comparison, which walks all 26 top-level
-     * entries, runs last.
+     * and data type are tested first, so the list comparison, which can walk every top-level
+     * entry, runs last.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal to itself, which skips walking the item list entirely.
@@ -83,14 +95,16 @@
     }
 
     /**
-     * Keeps the builder private and outside any instance so the delegating constructor can call
-     * it. At every depth the tree holds 59 rows: 8 of the 26 top-level entries are groups and 18
-     * are plain rows. Operating expense alone covers 11 rows, counting itself and its nested
+     * Keeps the builders private and outside any instance so the delegating constructor can call
+     * them. At every depth the full tree holds 59 rows: 8 of the 26 top-level entries are groups
+     * and 18 are plain rows. Without the 10 supplemental rows, 49 rows and 16 top-level entries
+     * remain. Operating expense alone covers 11 rows, counting itself and its nested
      * groups. No responseFieldName string is used twice anywhere in the tree.
      */
     companion object {
         /**
-         * The top level holds 26 entries. Operating expense nests three deep: its selling, general
+         * Builds the body of the statement, which every template carries. Its top level holds 16
+         * entries. Operating expense nests three deep: its selling, general
          * and administration group and its depreciation and amortization group each have two
          * leaves. Other groups hold only leaves. Every group carries its own responseFieldName besides its
          * children, so a parent row has a value of its own. Order in these lists is the order of
@@ -329,7 +343,16 @@
                 FinancialItemTemplateModel(
                     displayName = R.string.dividend_per_share,
                     responseFieldName = "DividendPerShare"
-                ),
+                )
+            )
+        }
+
+        /**
+         * Holds the 10 top-level entries that follow dividend per share in the full statement.
+         * All of them are plain rows, so leaving them out never splits a group.
+         */
+        private fun buildSupplementalItems(): List<FinancialItemTemplateModel> {
+            return listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.total_operating_income_as_reported,
                     responseFieldName = "TotalOperatingIncomeAsReported"
